toBitmap can only turn a whole camera frame into a full-size bitmap. Code that wants just a face, or a small preview, has to decode and rotate every pixel first and then crop or shrink the result, which is wasteful on every frame. Let toBitmap also accept a region and a wanted width and height, both expressed in terms of the upright picture it returns today. No region should mean the whole picture, and non-positive sizes should mean no shrinking. Empty or fully outside regions should give null. Existing calls must keep their results.

Today toBitmap takes a frame and nothing else. It wraps the colour data as NV21, compresses the rectangle from 0, 0 to the full preview width and height at quality 100, decodes all of that JPEG, and then creates a second, rotated bitmap from the first. Each of those steps costs in proportion to the whole frame, whatever the caller wants to do with the picture afterwards.

For a 640x480 frame the decoded bitmap holds 307,200 pixels, probably four bytes each, and the rotated copy holds as many again before the first is recycled. If the caller only wants a 200x200 face, that is 40,000 pixels, so most of the work is thrown away. The platform calls already in use can do better: compressToJpeg takes a rectangle, and the decoder takes a sample size. Neither is reachable from outside at present.

So I want a second form of toBitmap that takes the frame, a region, and a requested width and height. The one-argument form passes a null region and zero sizes to it, which keeps a single conversion path. For that call the crop is still the full preview rectangle and the sample size stays 1, which the decoder treats as no sampling, so the picture is the same as today.

The main decision is which coordinates the region uses. The simple answer is the raw frame's own, because that is what compressToJpeg expects. But what a caller holds is the rotated bitmap, and a box measured on it would be wrong in raw coordinates whenever the angle is not zero. I would have to make every caller undo the rotation, and the angle is something this method already reads from the frame. I therefore take the region in upright coordinates and map it back here.

The mapping has one subtlety. Rotating the frame rectangle about the origin moves it to negative coordinates for most angles, and createBitmap then shifts the result so its corner sits at the origin. To go backwards I rotate the frame bounds, add their left and top to the region, and rotate that by the opposite angle. One small helper that returns the bounds of a rotated rectangle covers both directions. Doing it through Matrix also avoids a separate branch per quarter turn and uses the same rotation the final bitmap gets.

Take a 640x480 frame with an angle of 90. Its rotated bounds run from -480 to 0 across and 0 to 640 down, so the upright picture is 480x640. A region of 100, 200, 300, 400 becomes -380, 200, -180, 400 after the shift, and turning it back gives 200, 180, 400, 380 in the frame. Under the present lines the caller gets the entire 480x640 bitmap and must cut that box out; with the new form only the 200x200 part is compressed and decoded.

NV21 adds a constraint: one chroma pair covers a 2x2 block, so a cut on an odd pixel is not really possible. If I hand over odd edges the platform probably aligns them itself, and could do so by trimming the far side. I prefer to widen outwards to even edges, so the wanted box is always inside the result. The price is that the bitmap can start one pixel early or end one pixel late, and the comment on the method has to say so.

With the same frame, a region of 101, 200, 301, 400 maps to rows 179 to 379, which widen to 178 to 380. The upright result is then 202 wide and covers columns 100 to 302, which still contains 101 to 301. To keep the widening from running past the buffer when a preview dimension is odd, I clip to the largest even width and height first. After that, rounding an edge up can never leave the frame.

Detection boxes can stick out over the picture edge, so a partly outside region is clipped rather than refused. One that misses the picture has nothing to show, and null fits the way the method already reports failure. An empty region needs its own check before the mapping, because widening to even edges would otherwise turn a zero-width box into a two-pixel strip. The caller's Rect is copied and never changed; the rectangle given to compressToJpeg is always one of our own.

For the size, the arithmetic already lives in calculateInSampleSize, but it reads the dimensions from BitmapFactory.Options. I could fill in outWidth and outHeight by hand to reuse it, but those fields are meant to be written by the decoder, and that would read oddly. Splitting out a private form that takes plain dimensions is cleaner. The public method keeps its signature and forwards outWidth and outHeight, so FaceFrameCache, which assigns its result to options.inSampleSize, gets the same number as before.

The dimensions I feed it must also be the upright ones. For the full 640x480 frame at 90 and a request of 240x320, the raw dimensions would compare a height of 480 with 320; half of that is 240, so it would stop at 1 and nothing would shrink. Using the rotated bounds of the crop, 480x640, both halves reach the request exactly and the answer is 2, which gives a 240x320 bitmap. In the face example, 200x200 with a request of 100x100 also gives 2.

Sampling stays in powers of two, so the result is normally at or above the request, not an exact fit. I do not want an extra scaling pass for exactness; a caller that needs exact dimensions can scale from a much smaller bitmap. A zero request must not reach the sampling code, since the comment there says it doubles while both halves still reach the request, and zero is always reached. Hence I only ask for a sample size when both values are positive.

Errors keep their present form. The preview dimensions and the angle are now read once, inside the same try block, so a failure in any getter still ends as null. The early return for an unusable region also sits inside the try, so the stream is still closed in the finally part. The recycling of the unrotated bitmap needs no change, because it compares the two bitmaps and does not care how large they are.

A test should compare the one-argument call with the new form given null and zeros, and then check a frame whose quadrants have distinct colours at 0, 90, 180 and 270 degrees, asking for one quadrant each time and checking its colour and size. I would add the odd-edged region, a region that is partly outside, one that is fully outside, an empty one, and the 240x320 request on the turned frame. JPEG is lossy, so the colour checks need a tolerance, and they need the real graphics classes rather than stubs.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into byte arrays, byte buffers and rotated bitmaps, and computes
  * power-of-two decode sample sizes. cameraDataToByte copies a frame's color buffer, and
  * toBufferList wraps one such copy per frame. toBitmap instead reads the buffer's backing array as
- * NV21, passes it through JPEG and applies the frame's rotation angle. All methods are static and
+ * NV21, passes it through JPEG and applies the frame's rotation angle, either for the whole frame
+ * or for a region of the upright picture, sampled down on request. All methods are static and
  * share no state.
  */
 package app.file;
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import java.io.ByteArrayOutputStream;
@@ -62,8 +64,10 @@
     /** 计算 BitmapFactory.Options之类的 inSampleSize */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // Doubles while both halved dimensions still reach the request. For 4000x3000 requested at
@@ -80,10 +84,21 @@
     }
 
     /**
-     * Returns null for a null frame, an undecodable JPEG or any thrown error, so callers must
-     * check the result.
+     * Converts the whole frame at full size. Returns null for a null frame, an undecodable JPEG or
+     * any thrown error, so callers must check the result.
      */
     public static Bitmap toBitmap(CameraFrame cameraFrame) {
+        return toBitmap(cameraFrame, null, 0, 0);
+    }
+
+    /**
+     * Converts one region of the frame. The region and the requested size refer to the upright
+     * picture, after rotation. A null region means the whole picture. The region is clipped to the
+     * picture and its edges are widened to even pixels, so the result can be slightly larger.
+     * The size is reduced by powers of two only, and not at all unless both requested dimensions
+     * are positive. Returns null for an empty or fully outside region too.
+     */
+    public static Bitmap toBitmap(CameraFrame cameraFrame, Rect region, int reqWidth, int reqHeight) {
 
         if (cameraFrame == null) {
             return null;
@@ -94,11 +109,30 @@
         try {
             final ByteBuffer colorData = cameraFrame.getColorData();
             final byte[] array = colorData.array();
-            YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, cameraFrame.getPreviewWidth(), cameraFrame.getPreviewHeight(), null);
-
-            yuvImage.compressToJpeg(new Rect(0, 0, cameraFrame.getPreviewWidth(), cameraFrame.getPreviewHeight()), 100, baos);
+            final int width = cameraFrame.getPreviewWidth();
+            final int height = cameraFrame.getPreviewHeight();
+            final float angle = cameraFrame.getRotateAngle();
+
+            final Rect crop = region == null
+                    ? new Rect(0, 0, width, height)
+                    : toFrameRect(region, angle, width, height);
+            if (crop == null) {
+                return null;
+            }
+
+            YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, width, height, null);
+            yuvImage.compressToJpeg(crop, 100, baos);
             byte[] rawImage = baos.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // the request is for the upright picture, so compare it with the rotated crop
+                final RectF upright = rotatedBounds(new RectF(crop), angle);
+                options.inSampleSize = calculateInSampleSize(Math.round(upright.width()),
+                        Math.round(upright.height()), reqWidth, reqHeight);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
 
             if (bitmap == null) {
                 return null;
@@ -106,7 +140,7 @@
 
             Bitmap rotateBitmap;
             Matrix matrix = new Matrix();
-            matrix.setRotate(cameraFrame.getRotateAngle());
+            matrix.setRotate(angle);
             // createBitmap can return the source itself when no transform applies, so the original
             // is recycled only when a distinct bitmap comes back.
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -122,6 +156,39 @@
         } finally {
             IoUtils.safeClose(baos);
         }
+    }
+
+    /**
+     * Finds the part of the unrotated frame that shows the given region of the upright picture.
+     * Returns null when the region is empty or lies outside the picture.
+     */
+    private static Rect toFrameRect(Rect region, float angle, int width, int height) {
+        if (region.isEmpty()) {
+            return null;
+        }
+
+        // createBitmap moves the corner of the rotated picture to the origin, so that shift is
+        // undone before the region is turned back.
+        final RectF upright = rotatedBounds(new RectF(0, 0, width, height), angle);
+        final RectF shifted = new RectF(region);
+        shifted.offset(upright.left, upright.top);
+
+        final Rect crop = new Rect();
+        rotatedBounds(shifted, -angle).round(crop);
+        if (!crop.intersect(0, 0, width & ~1, height & ~1)) {
+            return null;
+        }
+        // NV21 shares one chroma pair between 2x2 pixels, so the edges are widened to even ones.
+        return new Rect(crop.left & ~1, crop.top & ~1, (crop.right + 1) & ~1, (crop.bottom + 1) & ~1);
+    }
+
+    /** Bounds of the rectangle after a rotation about the origin; the argument is not changed. */
+    private static RectF rotatedBounds(RectF rect, float angle) {
+        final Matrix rotation = new Matrix();
+        rotation.setRotate(angle);
+        final RectF bounds = new RectF(rect);
+        rotation.mapRect(bounds);
+        return bounds;
     }
 
     public static ArrayList<ByteBuffer> toBufferList(List<CameraFrame> cameraFrames) {
